The revival card row shows how many resurrection cards are left, but it prints the stored number as is. A negative count therefore appears on screen as "-1" or similar. The row should never show a count below zero; a negative value should read as "0".

In the non-zero variant, `invoke` builds a row with the "use revival card" label, the card image and a trailing count. The count text comes from `String.valueOf(this.value)`, and the comment above it says that a negative number keeps its minus sign. The row's meaning is "cards remaining", so a negative value can only come from a counter that went too far down or from stale data. The row then shows something like "-1" next to the card image, which makes no sense to a player. The class header also promises only that value is "printed as a number", so it says nothing about this case.

I want to clamp the value at the point where it is turned into text, using `Math.max(this.value, 0)`. I don't want to change the constructor or the public `value` field. Other code may read that field, and in variant 0 the same field holds a string resource id, which must not be touched. Hiding the whole row when the count is negative would change the layout and the node structure that the row sets up, which is more than the problem calls for. Clamping only the displayed count keeps the label, the image, the styles and the modifiers exactly as they are.

For edge cases, `Math.max` handles `Integer.MIN_VALUE` without overflow and gives 0. Zero and positive values pass through unchanged. Variant 0 still passes `this.value` straight to `n9.b_2.C` as a resource id. The comment next to the count describes the old minus-sign behaviour and the class header says nothing about this case, so they both have to say that a negative value shows as 0. The field's own doc still holds, because the number is still printed at the end of the row.

For example, with value 3 the row shows "3" both before and after the fix. With value -1 it shows "-1" today and will show "0". A test should render variant 1 with -1, 0 and 3 and check that the count text is "0", "0" and "3". It should also check that variant 0 still resolves its resource id unchanged.

@@ -2,7 +2,8 @@
  * Implements a two-argument invoke with two bodies chosen by variant. Variant 0 shows a single
  * text from the string id in value, using the theme's caption style and accent colour. Any other
  * variant builds a row with a use_revival_card label, the resurrection_card drawable and value
- * printed as a number. Both bodies run only when composerImpl.T returns true, call W otherwise,
+ * printed as a count, with a negative value shown as 0. Both bodies run only when composerImpl.T
+ * returns true, call W otherwise,
  * and return fc.h0_2.a.
  */
 package settings;
@@ -106,9 +107,11 @@
                 n9.b_2.C(composerImpl, R.string.resurrection_card_name),
                 d2_2.o(e0.c_2.G(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 36), null, null, 0.0F, null, composerImpl, 392,
                 120);
-            // value is printed as plain decimal digits, so 3 shows as "3" and a negative number
-            // keeps its minus sign.
-            String countText = String.valueOf(this.value);
+            // value is the number of cards left, which cannot be below zero. It is printed as plain
+            // decimal digits, so 3 shows as "3", while a negative value such as -1 shows as "0"
+            // instead of a count with a minus sign.
+            int remaining = Math.max(this.value, 0);
+            String countText = String.valueOf(remaining);
             d3.o0_2 countStyle = ((MelsaroTypography) composerImpl.j(typographyLocal)).body;
             a9.b(countText, e0.c_2.G(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                 null, countStyle, composerImpl, 48, 0, 131068);
